If Android recreates the profile screen while the camera app is in front, for example after a rotation or to reclaim memory, the photo the user then takes is silently dropped. The profile should still upload that photo, so users don't have to take it again.

The target file of a capture lives only in updatedPhotoFile, a plain field that starts as null. The field is set before the camera launches, and setUpdatedPhoto reads it when the result comes back. If the system destroys the fragment in between, the new instance starts with null again. setUpdatedPhoto then skips its let block, so viewModel.uploadUserPhoto is never called and the user sees no error.

I want to write the file's absolute path into the saved instance state and read it back in onCreateView, which already receives savedInstanceState. Fragment result callbacks are delivered once the fragment has started, so the field is filled before setUpdatedPhoto needs it. Moving the file into the view model would cover a rotation but not a killed process, because an ordinary view model field is lost with the process. A path string is enough here, since the image itself is already on disk.

onCreateView can also run again on the same instance when only the view is rebuilt, and the bundle could then be older than the field. For that reason the restored path is used only when updatedPhotoFile is null. With no file prepared, nothing is written and the field stays null as today. Restoring does not upload anything by itself, because setUpdatedPhoto remains the only step here that passes the file to the view model. The comment on the field says it is null until the first pick, so it has to mention restoration too.

Take a capture into a file named photo.jpg, with the fragment recreated before the camera returns. Under the present lines updatedPhotoFile is null and nothing is uploaded; under the new lines it is a File with the saved path, and that file goes to uploadUserPhoto. Without recreation, both versions upload the same file. A test should recreate the fragment between launch and result and check that the upload receives the original path. It should also check that recreation with no prepared file uploads nothing.

@@ -83,7 +83,8 @@
     private val pickPhotoViewModel: PickPhotoViewModel by viewModel()
     /**
      * Target file of the latest gallery copy or camera capture, set before the camera launches so
-     * setUpdatedPhoto can find it when the result comes back; null until the first pick.
+     * setUpdatedPhoto can find it when the result comes back; null until the first pick. Its path
+     * is kept in the saved instance state, so a capture survives recreation of the fragment.
      */
     private var updatedPhotoFile: File? = null
     /**
@@ -105,7 +106,18 @@
         // Without this, onCreateOptionsMenu is not called and the settings item never reaches the
         // toolbar that onViewCreated installs as the action bar.
         setHasOptionsMenu(true)
+        // The camera result is delivered after this point. A file already held by this instance is
+        // at least as recent as the saved one, so it wins.
+        updatedPhotoFile = updatedPhotoFile
+            ?: savedInstanceState?.getString(KEY_UPDATED_PHOTO_PATH)?.let { File(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedPhotoFile?.let {
+            outState.putString(KEY_UPDATED_PHOTO_PATH, it.absolutePath)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -505,4 +517,8 @@
             viewModel.uploadUserPhoto(it)
         }
     }
+
+    private companion object {
+        const val KEY_UPDATED_PHOTO_PATH = "updated_photo_path"
+    }
 }
